The groups screen goes stale while it is open. A group's name is read only once, so if a group is renamed the list keeps showing the old name until the screen is resumed again. The pending-requests banner is likewise read once per resume, so new or answered requests do not show up. When the user leaves a group, the watcher on that group's image stays attached for the rest of the fragment's life. The list, the names and the banner should follow the database live, and a group's watchers should stop once it leaves the list.

Right now `get_groups` attaches one child listener on group_users/<uid>. For every child it adds a `group_info` row and starts two reads on groups/<key>. The gname read is an `addListenerForSingleValueEvent`, so it fires once. The gimage read is an `addValueEventListener` kept in the `gimage` map under the group key. `remove_listeners` walks that map and detaches each image listener from groups/<key>/gimage. It does this before each rebuild and again in `onDestroy`. `get_request_groups` reads groups_request/<uid> once and shows or hides `lin_g` with a count.

The first gap is the group name. Say the row for group k was filled with gname "A" and someone later writes "B" to groups/k/gname. Nothing is listening on that path any more, so the row keeps saying "A" until the next `onResume` rebuilds the list. The image on the same row would update, because it has a persistent listener. The difference between the two fields has no good reason behind it.

The second gap is the banner. `get_request_groups` makes a single read and says so in its comment. Say groups_request/<uid> is empty on resume. The banner is set to GONE with the text "0". A request then arrives as a child holding two entries. Under the present code the banner stays hidden with "0" until the user leaves and comes back. With a persistent listener, `onDataChange` fires again and the existing loop counts grandchildren. `lin_g` becomes VISIBLE and the count reads "2". When the request is answered and the node empties, the else branch hides the banner and resets the count to "0" again.

The third gap is in `onChildRemoved`. It drops the row but leaves the group's gimage listener attached and still in the map. That listener keeps firing into a `group_info` that is no longer in the adapter list. The leak gets worse if the same key is added again, for example when the user rejoins. `onChildAdded` then puts a second listener under the same key in `gimage`, which overwrites the handle to the first one. The first listener can then never be detached, not even by `remove_listeners` in `onDestroy`, because the map no longer knows about it.

My approach is to give the name the same treatment as the image. A second map, `gname`, holds a persistent `addValueEventListener` on groups/<key>/gname for each row. I put a small per-group helper next to `remove_listeners`. It removes one key's name and image listeners from their maps and detaches each from the path it was added on. `onChildRemoved` calls it for the removed key, and `remove_listeners` calls it for every key. The helper uses `Map.remove`, which returns the handle, so a missing entry is skipped instead of passing null to `removeEventListener`.

Since the helper removes entries while `remove_listeners` loops over the keys, that loop has to walk a copy of the key set, `new ArrayList<>(gimage.keySet())`. Otherwise it would throw a concurrent-modification error. `ArrayList` is already imported. Both maps get their entries at the same point in `onChildAdded` under the same key, so walking the keys of one of them covers both. I still clear both maps afterwards, so a rebuild starts with no stale handles even if that pairing were ever broken.

For the banner, I store the listener in a `groups_request` field and attach it with `addValueEventListener`. The existing body of `onDataChange` already handles both the empty and the non-empty case, so it needs no change. A separate `remove_request_listener` detaches it from groups_request/<uid> and sets the field back to null. `get_request_groups` calls it before attaching, so repeated resumes never stack two banner listeners.

I considered folding the banner listener into `remove_listeners`. That would work today only because `onResume` happens to call `get_groups`, which detaches everything, before `get_request_groups` reattaches. That is an ordering accident I don't want to depend on. Keeping the banner detach separate, and calling it from `get_request_groups` itself, makes each method responsible for its own listener. `onDestroy` then calls both `remove_listeners` and `remove_request_listener`.

I also considered leaving gname as a single read and adding a listener on the whole groups/<key> node. That would deliver every change under the group, including its users map, and would need a second change path next to the gimage one. Two narrow listeners on gname and gimage keep the callbacks exactly as they are now and watch only what the row shows.

For `onChildRemoved`, I call the per-group helper before the `snapshot.exists()` check. The row removal stays guarded as it is, but the listeners for the key are detached regardless of what the removed value looked like. That is the safer order, because the leak is the thing that must never happen. The row-dropping loop stays as it is.

On current_user: `remove_request_listener` builds groups_request/<uid> from `current_user`. The field is only set by `get_request_groups`, which `onResume` calls only when `current_user` is non-null. It is the same argument the existing comment makes for `group_users`, and I repeat it there. If nobody is signed in, `onDestroy` finds the field null and skips it.

A few comments become wrong and have to change. One is the file header, which describes the banner as refreshed and the name as plain data. Another is the `onResume` comment about which listeners get detached before a reattach. The `onDestroy` comment should now say names and the banner also keep updating while the fragment is stopped. The comment in `onChildAdded` claims the name is read only once. The comment on the gimage put, and the Javadoc of `remove_listeners`, also need to change. The behaviour that stays is the blank-then-filled row, the grandchild count, and detaching in `onDestroy` rather than `onStop`. Callers only construct the fragment and check its type, so none of them are affected.

A test should pin down several things. A write to groups/<key>/gname after the list is built must update that row's `name_group`. A child added under groups_request/<uid> must make `lin_g` visible with the grandchild count, and clearing the node must hide it again with "0". Removing group_users/<uid>/<key> and adding it back must leave exactly one name and one image listener for that key. After `onDestroy`, no listener should remain on group_users, on any groups/<key>/gname or gimage, or on groups_request.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups the signed-in user belongs to, and offers creating a group or opening pending
  * group requests. onCreateView resolves the user id, falling back to the login screen, and builds
- * the adapter over a shared list. onResume then rebuilds the list through get_groups and refreshes
- * the request banner through get_request_groups. Membership comes from group_users/<uid>, and each
- * row's name and image come from groups/<key>. The tracked listeners are detached by
- * remove_listeners, both before each rebuild and in onDestroy.
+ * the adapter over a shared list. onResume then rebuilds the list through get_groups and attaches
+ * the live request banner through get_request_groups. Membership comes from group_users/<uid>, and
+ * each row's name and image come from groups/<key> and follow later changes there. The group
+ * listeners are detached by remove_listeners, both before each rebuild and in onDestroy, and the
+ * banner listener by remove_request_listener before each reattach and in onDestroy.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Groups;
 
@@ -65,6 +66,14 @@
      * Each listed group's gimage listener by group key, detached with group_users.
      */
     private HashMap<String,ValueEventListener> gimage = new HashMap<>();
+    /**
+     * Each listed group's gname listener by group key, detached with group_users.
+     */
+    private HashMap<String,ValueEventListener> gname = new HashMap<>();
+    /**
+     * The one value listener on groups_request/<uid>, or null when none is attached.
+     */
+    private ValueEventListener groups_request;
 
     public frag_groups(){
 
@@ -120,9 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both reads run again on every resume. get_groups first detaches its previous child
-        // and image listeners, so repeated resumes do not stack duplicate listeners. With nobody
-        // signed in onCreateView has already sent the user to login.
+        // Both listeners are attached again on every resume. get_groups first detaches its previous
+        // child, name and image listeners, and get_request_groups its previous banner listener, so
+        // repeated resumes do not stack duplicate listeners. With nobody signed in onCreateView has
+        // already sent the user to login.
         if (current_user == null)
             return;
         get_groups();
@@ -138,13 +148,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching happens in onDestroy rather than onStop, so the list and images keep updating
-        // while the fragment is stopped.
+        // Detaching happens in onDestroy rather than onStop, so the list, names, images and request
+        // banner keep updating while the fragment is stopped.
         remove_listeners();
-    }
-
-    /**
-     * Detaches the group_users child listener and the groups' image listeners.
+        remove_request_listener();
+    }
+
+    /**
+     * Detaches the group_users child listener and the groups' name and image listeners.
      */
     private void remove_listeners() {
         if(group_users != null){
@@ -153,12 +164,41 @@
             // under.
             databaseReference.child("group_users").child(current_user).removeEventListener(group_users);
         }
-        // Each image listener is removed from the path it was added on, groups/<key>/gimage.
-        for(String key : gimage.keySet()){
-            databaseReference.child("groups").child(key).child("gimage").removeEventListener(gimage.get(key));
-        }
-        // Emptying the map means the next rebuild starts with no stale handles.
+        // A copy of the keys is walked, because remove_group_listeners removes entries from the
+        // maps. gname and gimage always get their entries for the same keys together.
+        for(String key : new ArrayList<>(gimage.keySet())){
+            remove_group_listeners(key);
+        }
+        // Emptying the maps means the next rebuild starts with no stale handles.
         gimage.clear();
+        gname.clear();
+    }
+
+    /**
+     * Detaches the name and image listeners of one group, each from the path it was added on,
+     * groups/<key>/gname and groups/<key>/gimage, and forgets them.
+     */
+    private void remove_group_listeners(String key) {
+        ValueEventListener image_listener = gimage.remove(key);
+        if(image_listener != null){
+            databaseReference.child("groups").child(key).child("gimage").removeEventListener(image_listener);
+        }
+        ValueEventListener name_listener = gname.remove(key);
+        if(name_listener != null){
+            databaseReference.child("groups").child(key).child("gname").removeEventListener(name_listener);
+        }
+    }
+
+    /**
+     * Detaches the groups_request listener, if one is attached.
+     */
+    private void remove_request_listener() {
+        if(groups_request != null){
+            // groups_request is set only by get_request_groups, which runs only with a uid, so
+            // current_user is set here too.
+            databaseReference.child("groups_request").child(current_user).removeEventListener(groups_request);
+            groups_request = null;
+        }
     }
 
     private void respose_groups(){
@@ -236,9 +276,9 @@
                     group_info.key_group = snapshot.getKey();
                     group_info.image_group = "";
                     group_info.name_group = "";
-                    // The name is read only once. The image uses a persistent listener, kept in
-                    // gimage, so a later change to gimage also updates this row.
-                    databaseReference.child("groups").child(snapshot.getKey()).child("gname").addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The name and the image both use persistent listeners, kept in gname and
+                    // gimage, so a later rename or a new image also updates this row.
+                    gname.put(snapshot.getKey(), databaseReference.child("groups").child(snapshot.getKey()).child("gname").addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             if(snapshot.exists()){
@@ -251,9 +291,9 @@
                         public void onCancelled(@NonNull DatabaseError error) {
 
                         }
-                    });
-                    // Stored under the group key so remove_listeners can find both the exact
-                    // instance and its path later.
+                    }));
+                    // Both are stored under the group key so remove_group_listeners can find the
+                    // exact instance and its path later.
                     gimage.put(snapshot.getKey(), databaseReference.child("groups").child(snapshot.getKey()).child("gimage").addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -280,6 +320,9 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // The group's name and image listeners go with it, so a group the user left stops
+                // being watched and a later re-add starts from fresh listeners.
+                remove_group_listeners(snapshot.getKey());
                 if(snapshot.exists()){
                     // Drops the row whose key_group matches the removed child's key.
                     for(int x = 0;x<adaptertList.size();x++) {
@@ -306,8 +349,10 @@
 
 
     private void get_request_groups() {
-        // This is a single read, so the banner changes again only on the next onResume.
-        databaseReference.child("groups_request").child(current_user).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener, so the banner follows new and answered requests while the
+        // fragment lives. The previous one is detached first so resumes do not stack them.
+        remove_request_listener();
+        groups_request = databaseReference.child("groups_request").child(current_user).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
               if(snapshot.hasChildren()){
